Several helpers in the extensions class exist twice under different names, and each copy carries its own body and comment. `addTo` and `plusAssign` both add a disposable to a composite. `applyPadding` and `setPadding` both set uniform padding. `attrDrawable` and `getAttrDrawable` both resolve a theme drawable. `padHorizontal` and `setHorizontalPadding` both set horizontal padding.

If one copy is fixed or retargeted, its twin silently keeps the old behaviour. Callers use both names today, so every name has to stay and keep behaving exactly as it does now. The behaviour of each pair should be defined in one place only.

The class is a thin facade that callers import to reach the app's own helpers and a few library calls. Most methods are one-line forwards, and that is fine. Four pairs, though, are character-for-character duplicates that differ only in name.

`addTo` and `plusAssign` both do `composite.add(disposable)` and even share the same comment. `applyPadding` and `setPadding` both call `ViewExtensionsKt.setPaddingDp(view, padding)` under an identical comment. `attrDrawable` and `getAttrDrawable` both return `ViewExtensionsKt.attrDrawable(view, attribute)`. `padHorizontal` and `setHorizontalPadding` both call `CustomViewPropertiesKt.setHorizontalPadding(view, padding)`.

The duplication exists because both spellings are in use across the program. `InfoFragment` calls `addTo` and `padHorizontal`. `ProgramDialogFragment` calls `plusAssign`. `CustomFieldView` calls `applyPadding`, while `GarleZaListDescriptionHolder` calls `setPadding`. `GarleZaItemHolder` calls `getAttrDrawable`, while `InfoTitleView` calls `attrDrawable` and `setHorizontalPadding`. So I cannot simply delete one half of each pair. Renaming the callers is outside the scope of this class anyway, and it would touch files that have nothing else to change.

The real weakness is maintenance. Suppose someone later decides uniform padding should go through a different helper, or that disposables should be tracked differently. They will find one of the two bodies, change it, and leave the twin pointing at the old target. Because the names look unrelated at a glance (`applyPadding` vs `setPadding`, `padHorizontal` vs `setHorizontalPadding`), nothing hints that a second copy exists. The two entry points would then diverge without anyone noticing, and callers in different screens would get different behaviour for what is meant to be the same operation.

My approach is to pick one name in each pair as the canonical helper that owns the real body, and turn the other into a one-line forward to it. For the canonical names I keep the spellings that match the library or property they mirror. `plusAssign` is the RxKotlin operator name the comment already cites. `setPadding` and `setHorizontalPadding` read as property setters, like their neighbours `setVerticalPadding`, `setImageResource` and `setTextResource`. `attrDrawable` is the name of the underlying Kotlin helper. The other names, `addTo`, `applyPadding`, `getAttrDrawable` and `padHorizontal`, become aliases.

I also move the aliases out of the alphabetical run and into one block at the end of the class, under a short comment saying they forward to the helpers above. That way a reader looking for "how is padding applied" finds one body, and the alias block is visibly the place for old or alternative spellings. I give each alias a brief javadoc pointing at its target with `{@link}`. Only one `setPadding` and one `attrDrawable` exist in the class, so the link targets are unambiguous without parameter lists. The header comment gains one line stating the rule, so the next person adding a second name for an existing helper knows to forward rather than copy.

One other option is to leave both bodies in place and only add cross-referencing comments. That documents the duplication without removing it, and the two bodies can still drift apart. Another option would make the canonical method call the alias. That reads backwards and puts the real logic under the less descriptive name. Forwarding from alias to canonical is the smallest change that leaves a single body per operation.

Signatures stay exactly as they are: same names, parameter types, return types, `static` and `public` modifiers. Every call under the callers compiles unchanged. `RxExtensions.addTo(disposables, disposable)` still resolves to a `(CompositeDisposable, Disposable)` method. `RxExtensions.getAttrDrawable(convertView, R.attr.selectableItemBackground)` still returns a `Drawable`. The forwarding adds one extra static call frame and nothing else. There are no overloads with the same names, so no resolution ambiguity is introduced. `setPadding` on this class is a static with a `(View, int)` signature and does not clash with `View.setPadding`, because it is always called qualified or from inside this class.

Take a concrete case. `applyPadding(layout, 32)` currently calls `ViewExtensionsKt.setPaddingDp(layout, 32)` directly. Afterwards it calls `setPadding(layout, 32)`, which calls `ViewExtensionsKt.setPaddingDp(layout, 32)`, so the same function receives the same arguments. Likewise `addTo(disposables, d)` currently runs `disposables.add(d)`. Afterwards it runs `plusAssign(disposables, d)`, which runs `disposables.add(d)`. The return value of `add` was ignored before and is still ignored. The same holds for `getAttrDrawable(view, attr)`: it still yields whatever `ViewExtensionsKt.attrDrawable(view, attr)` returns, including `null` if the helper returns `null`, since no check is added along the way.

There are no null or error paths to reconsider. The forwards pass arguments straight through, so any exception the underlying helper throws surfaces exactly as before, only one frame deeper in the stack trace. The order of operations inside each method is a single call, so nothing is reordered. I leave `setVerticalPadding`, the `applySchedulers` overloads, `dip`, `drawable`, `lazy`, `listOf`, `onClick`, `viewModelLazy` and `withArguments` untouched. They are not duplicated, and rewriting them would be unrelated churn.

A test for this should pin down that each alias and its canonical partner produce identical effects. With a mock `CompositeDisposable`, calling `addTo` and then `plusAssign` should record one `add` per call with the given disposable. On a view, `applyPadding` and `setPadding` with the same value should leave identical padding on all four sides. `padHorizontal` and `setHorizontalPadding` should set equal left and right padding while leaving top and bottom alone. `getAttrDrawable` and `attrDrawable` for the same attribute should return equivalent drawables. If someone later retargets a canonical helper, these paired assertions confirm the alias follows automatically.

Finally, the comments must stay true. The existing javadocs on `plusAssign`, `setPadding` and `attrDrawable` remain accurate and stay with the real bodies. The duplicated copies of those comments leave with the duplicated bodies. The new alias comments say only that each is the same as its target, which the one-line bodies make true.

@@ -1,19 +1,10 @@
 // The app's own helpers under the name common.extensions.RxExtensions that its callers import; library functions are
 // forwarded, the app's helpers are in app.extensions, app.styles, app.images, app.ui (Kotlin).
+// Where two names do the same thing, the alias forwards to a single helper instead of repeating its body.
 package common.extensions;
 
 public final class RxExtensions {
     private RxExtensions() {
-    }
-
-    /** (composite, disposable): adds the disposable to the composite (RxKotlin plusAssign). */
-    public static void addTo(io.reactivex.disposables.CompositeDisposable composite, io.reactivex.disposables.Disposable disposable) {
-        composite.add(disposable);
-    }
-
-    /** The same padding on all four sides. */
-    public static void applyPadding(android.view.View view, int padding) {
-        app.extensions.ViewExtensionsKt.setPaddingDp(view, padding);
     }
 
     /** Work on the io scheduler, results on the main thread. */
@@ -47,11 +38,6 @@
         return androidx.core.content.ContextCompat.getDrawable(context, resource);
     }
 
-    /** The drawable a theme attribute points to. */
-    public static android.graphics.drawable.Drawable getAttrDrawable(android.view.View view, int attribute) {
-        return app.extensions.ViewExtensionsKt.attrDrawable(view, attribute);
-    }
-
     public static <T> kotlin.Lazy<T> lazy(kotlin.jvm.functions.Function0<? extends T> initializer) {
         return kotlin.LazyKt.lazy(initializer);
     }
@@ -67,10 +53,6 @@
             kotlin.jvm.functions.Function3<? super kotlinx.coroutines.CoroutineScope, ? super android.view.View, ? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ?> handler, int mask) {
         org.jetbrains.anko.sdk27.coroutines.Sdk27CoroutinesListenersWithCoroutinesKt.onClick(view,
                 (mask & 1) != 0 ? kotlinx.coroutines.Dispatchers.getMain() : context, handler);
-    }
-
-    public static void padHorizontal(android.view.View view, int padding) {
-        org.jetbrains.anko.CustomViewPropertiesKt.setHorizontalPadding(view, padding);
     }
 
     /** (composite, disposable): adds the disposable to the composite (RxKotlin plusAssign). */
@@ -109,4 +91,27 @@
     public static <T extends androidx.fragment.app.Fragment> T withArguments(T fragment, kotlin.Pair... pairs) {
         return (T) org.jetbrains.anko.support.v4.SupportKt.withArguments(fragment, (kotlin.Pair[]) pairs);
     }
+
+    // Other names still used by callers; each one forwards to the helper above so the
+    // behaviour is defined in a single place.
+
+    /** Same as {@link #plusAssign}. */
+    public static void addTo(io.reactivex.disposables.CompositeDisposable composite, io.reactivex.disposables.Disposable disposable) {
+        plusAssign(composite, disposable);
+    }
+
+    /** Same as {@link #setPadding}. */
+    public static void applyPadding(android.view.View view, int padding) {
+        setPadding(view, padding);
+    }
+
+    /** Same as {@link #attrDrawable}. */
+    public static android.graphics.drawable.Drawable getAttrDrawable(android.view.View view, int attribute) {
+        return attrDrawable(view, attribute);
+    }
+
+    /** Same as {@link #setHorizontalPadding}. */
+    public static void padHorizontal(android.view.View view, int padding) {
+        setHorizontalPadding(view, padding);
+    }
 }
